When a location fix has been taken but saving it fails with an exception, the fix is thrown away. The next run takes a fresh one, and the track keeps a gap for a position the device did know. Fixes whose save failed should be kept in memory and handed over, oldest first, together with the next fix. What is kept must stay limited in number and age, and must be dropped once the session is found to have ended. A run with nothing left over should save what it saves today. Surviving a process restart is not required.

In the present code the result of `locator.locate()` lives only in the local variable `records`. It goes to `mgr.addRecords(context, records)`, and that call has three outcomes: true, false, or an exception. True means success and false means the session is over, so both are settled answers. An exception is different: it leaves `run`, the local goes with it, and nothing else in the task refers to that fix any more. A position that cost time and battery to obtain is lost because of a failure that has nothing to do with locating.

The header comment says that `scheduleNextLocate` is called whatever happens, so the cycle itself recovers. The recovery only looks forward, though: the following run calls `locate` again and reports where the device is then. For a device being tracked, the fix that failed to save can be the interesting one. I can't tell from here which exceptions `addRecords` really throws. It probably includes some of the I/O or request failures this task deals in, and unchecked ones are always possible, so the solution should not depend on the type.

The first choice is where the leftovers live. A field on the task instance would be enough if the same object were always run again, but `build` creates a `new LocateTask()` each time, and the next scheduled run is probably such a new object under the shared `singleTaskController`. The controller is already static so that all instances share it, and the list of unsaved fixes belongs beside it for the same reason. Writing it to disk would also survive process death, but that brings a stored format and a cleanup problem that an in-memory hand-over does not need.

The second choice is when to hand the leftovers over. Saving them in a separate call before locating would let one failing save block the new fix as well, since the exception would leave `run` before `locate` is reached. `addRecords` already takes an array, so I put the held records in front of the new ones and make a single call. The new fix is placed on the list before the save is attempted, and the list is emptied once `addRecords` has returned, with either answer. That way I need no catch clause: if the call throws, the list simply stays as it is and the exception propagates exactly as it does now.

Take a run at an elapsed time of 1,000,000 ms that locates A, with `addRecords` throwing, and another at 1,600,000 ms that locates B. Today the second call receives only B, and A is gone. With the held list it receives A and then B. If that call throws too and a third run at 4,700,000 ms locates C, A is 3,700,000 ms old, over the one-hour limit of 3,600,000 ms, and is dropped. B is 3,100,000 ms old and stays, so the call receives B and then C, where today it would receive only C.

The limits matter because saving may fail for a long time. I keep at most eight fixes, counting the one just taken, and drop the oldest first; anything older than an hour goes too. Age is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. The age limit also bounds a nastier case: if some record itself makes `addRecords` throw, it would drag later fixes down with it, but for no longer than that hour.

Session boundaries need care. A null locator and a false from `addRecords` are both logged as the session ending, so both must clear the list, or positions from a finished session could turn up in a later one. One narrow case remains: a session that ends and is replaced without any run noticing could still receive a leftover less than an hour old. Whether `addRecords` ties records to a session has to be checked, and so does whether it can store part of an array before throwing, since that part would then be offered again.

A few smaller cases follow from the merge. If `locate` returns null or an empty array and nothing is held, that same value is passed on, so `addRecords` sees what it sees today. If something is held, the leftovers go alone. An interruption happens before anything is added, so the list is untouched and the run returns as before. The helpers are synchronized to keep the list itself consistent; the single-task controller probably already prevents overlapping runs. The existing log line will print the combined records, which describes what is being saved.

Tests should pin down the call that follows a throwing save: it receives the old records before the new, and after a successful one the next call receives only its own. They should also check that a false result and a null locator each empty the list, that a ninth consecutive failure pushes out the oldest fix, and that a fix older than an hour is left out. Because the list is static, each test has to start from an empty one, for instance by first running with a manager whose locator is null.

@@ -4,10 +4,12 @@
  * hands the resulting records back to TrackManager with addRecords. Whatever happens (a null
  * locator, an interruption, a failed save, or a thrown exception), the finally block calls
  * scheduleNextLocate. The locate cycle therefore keeps going after every run.
+ * A fix whose save throws is held in memory and saved together with the fix of a later run.
  */
 package com.xiaomi.finddevice.v2.track.task;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.finddevice.common.MTService;
 import com.xiaomi.finddevice.common.task.PersistentAppTaskBuilder;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedList;
 
 import miui.cloud.common.XLogger;
 
@@ -29,6 +32,56 @@
      * Static, so every LocateTask built here is submitted under the same controller.
      */
     private static PersistentAppTaskManager.PersistentAppTaskController singleTaskController = PersistentAppTaskManager.buildSingleTaskController();
+
+    // Limits on what is held while saving keeps failing. The count includes the newest fix.
+    private static final int MAX_UNSAVED_FIXES = 8;
+    private static final long MAX_UNSAVED_AGE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Fixes not yet handed over successfully, oldest first. Static, because the next run may
+     * belong to another LocateTask.
+     */
+    private static final LinkedList<UnsavedFix> unsavedFixes = new LinkedList<UnsavedFix>();
+
+    private static class UnsavedFix {
+        final LocationRecord[] records;
+        final long takenAt;
+
+        UnsavedFix(LocationRecord[] records, long takenAt) {
+            this.records = records;
+            this.takenAt = takenAt;
+        }
+    }
+
+    /**
+     * Holds the new records and returns everything that is waiting to be saved, oldest first.
+     */
+    private static synchronized LocationRecord[] holdWithUnsavedFixes(LocationRecord[] records) {
+        long now = SystemClock.elapsedRealtime();
+        if (records != null && records.length > 0) {
+            unsavedFixes.addLast(new UnsavedFix(records, now));
+        }
+
+        while (!unsavedFixes.isEmpty()
+                && (unsavedFixes.size() > MAX_UNSAVED_FIXES
+                || now - unsavedFixes.getFirst().takenAt > MAX_UNSAVED_AGE_MILLIS)) {
+            unsavedFixes.removeFirst();
+        }
+
+        if (unsavedFixes.isEmpty()) {
+            return records;
+        }
+
+        LinkedList<LocationRecord> merged = new LinkedList<LocationRecord>();
+        for (UnsavedFix fix : unsavedFixes) {
+            merged.addAll(Arrays.asList(fix.records));
+        }
+        return merged.toArray(new LocationRecord[merged.size()]);
+    }
+
+    private static synchronized void discardUnsavedFixes() {
+        unsavedFixes.clear();
+    }
 
     public static PersistentAppTaskManager.PersistentAppTask build(long timeUntilWhen) {
         return PersistentAppTaskBuilder.build(timeUntilWhen, true, new LocateTask(), singleTaskController);
@@ -52,6 +105,8 @@
             // A null locator from buildLocator ends the run quietly, with no exception for the
             // retry machinery; the finally block still reschedules.
             if (locator == null) {
+                // Held fixes belong to the session that is over.
+                discardUnsavedFixes();
                 XLogger.log("session ends. ");
                 return;
             }
@@ -60,7 +115,7 @@
             LocationRecord[] records;
 
             try {
-                records = locator.locate();
+                records = holdWithUnsavedFixes(locator.locate());
             } catch (InterruptedException e) {
                 XLogger.loge("Interrupted", e);
                 return;
@@ -69,9 +124,14 @@
             XLogger.log("@ Save location records. ");
             XLogger.log(String.format("records: %s. ", Arrays.toString(records)));
 
+            // If addRecords throws, the held fixes stay for a later run. Once it returns, they are
+            // either saved or refused, and need not be held any longer.
+            boolean saved = mgr.addRecords(context, records);
+            discardUnsavedFixes();
+
             // A false result from addRecords is treated like a null locator: the session is over,
             // so the run stops without error.
-            if (!mgr.addRecords(context, records)) {
+            if (!saved) {
                 XLogger.log("session ends. ");
                 return;
             }
